When one dialog is open on top of another, the app loses track of the fact that a dialog is still on screen. Closing either of two stacked dialogs clears the global "dialog on screen" reference, even though the other one is still visible. This happens both when a confirmation closes over an open dialog and when a dialog opens a second one and then closes itself. Anything that checks that reference then treats the screen as free. The reference should stay set for as long as any of these dialogs is shown. It should clear only when the last one goes away.

The base dialog keeps a single global slot in VariablesGlobales up to date. When the dialog is built, onCreateDialog calls VARGLOBAL.setDialog(dialog). When it goes away, onDismiss calls VARGLOBAL.setDialog(null). The header comment states the intent: the global should point at a dialog only while one is on screen. That holds while exactly one MyDialog is alive at a time. It fails as soon as two overlap, because onDismiss clears the slot whichever dialog is leaving and whatever else is still showing.

Two overlaps are realistic for this family of dialogs. In the first, a dialog is open and some action shows another MyDialog over it, such as a confirmation or an informative message. In the second, a dialog starts another one and then dismisses itself. Many subclasses call dismiss() from their own handlers, so that is likely common. Take A shown first, then B. Today the global is A, then B. If B closes, onDismiss sets it to null while A is still on screen. In the other order, A closes while B is up, and the global also ends as null while B is visible. Both results contradict the comment, and any code that reads the slot to decide whether a dialog is showing is misled.

The cause is that one slot cannot describe a stack of dialogs, and onDismiss has no idea what else is showing. The fix I want is to track every dialog this class puts on screen. When one leaves, the global should point at whichever dialog is still showing, and be null only when none remains.

I keep that record inside MyDialog itself: a static Deque<Dialog> backed by an ArrayDeque, shared by all subclasses. onCreateDialog pushes the new dialog to the front and still calls VARGLOBAL.setDialog(dialog), so the newest dialog is what the global holds, as before. onDismiss removes exactly the dialog being dismissed, then calls VARGLOBAL.setDialog with the result of peek(). That is the most recent dialog still showing, or null when the deque is empty. Removing by identity matters, because the dismissed dialog is not always the newest one; the second scenario above is exactly that case. The DialogInterface that DialogFragment passes to onDismiss is the fragment's own Dialog, so Deque.remove(Object) finds the same reference that was pushed.

One alternative would be to clear the global only when it still equals the dialog being dismissed. That would need a getter on VariablesGlobales that this class does not use today. It would also handle only half the problem: when B closes, the slot would become null instead of falling back to A. Another option is to keep the bookkeeping in VariablesGlobales, but every path that sets the global for these dialogs already runs through this base class. The list belongs next to the calls that maintain it, and it only needs the standard library, so the only new imports are java.util.ArrayDeque and java.util.Deque.

Subclasses are unaffected in how they use the class. The ones that override onDismiss call super.onDismiss, so the removal and the recomputed global still happen for them. The existing comment in onDismiss says the global is cleared even when a subclass cleared it before calling dismiss(). That stops being accurate, so I reword it. The method still runs on every dismissal and still overwrites whatever the subclass set. The difference is that it now writes the dialog that remains on screen, which is null when none remains. The class header comment also describes onDismiss as simply clearing the reference, so it needs the same correction.

Some edge cases. If onDismiss somehow runs twice for the same dialog, the second remove finds nothing and returns false. peek() then gives the same answer as before, so nothing breaks. On a configuration change, the old fragment's dialog is dismissed while its view is torn down, and the recreated fragment builds a new Dialog in onCreateDialog. The old object therefore leaves the deque and the new one enters it, and the global again ends up non-null. With two stacked dialogs the recreation order might change which one counts as newest. That is probably harmless, since the global is non-null either way. A static collection holding Dialog references could in principle keep one alive. In practice DialogFragment dismisses its dialog when its view is destroyed, which triggers onDismiss, so entries should not linger.

Everything here runs on the main thread, where fragments and dialog callbacks are delivered, so the shared deque needs no locking.

For the single-dialog case nothing observable changes. A is shown, the deque is [A] and the global is A. A is dismissed, the deque empties, peek() returns null and the global is null, just as today. The public callback fields, the constructors, the style set in onCreate and the sizing in onStart are all left as they are.

A test should cover the cases that fail now. Show A, then B, then dismiss B; the global must be A afterwards rather than null. Show A, then B, then dismiss A; the global must be B. Dismiss the remaining dialog in either case and the global must be null. One more case: a subclass sets the global to null before calling dismiss() while another dialog is still up, and afterwards the global must point at that remaining dialog.

@@ -2,9 +2,10 @@
  * Base dialog fragment that gives its subclasses one shared window setup and a slot for each kind
  * of answer callback. Each constructor fills only the callback field that matches its argument.
  * onCreate applies the full dialog style. onCreateDialog routes window input through
- * UserInteractionAwareCallback and records the dialog in VariablesGlobales. onStart sizes the
- * window to its content and turns off cancelling. onDismiss clears the global reference again, so
- * it points at a dialog only while one is on screen.
+ * UserInteractionAwareCallback and records the dialog in VariablesGlobales as the newest one on
+ * screen. onStart sizes the window to its content and turns off cancelling. onDismiss forgets only
+ * the dialog being dismissed and hands the global reference to the dialog still on screen, if any,
+ * so it points at a dialog exactly while at least one is on screen, even when dialogs overlap.
  */
 package com.jalralio.comandero.dialogos;
 
@@ -25,9 +26,18 @@
 import com.jalralio.comandero.tools.UserInteractionAwareCallback;
 import com.jalralio.comandero.tools.VariablesGlobales;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MyDialog extends DialogFragment {
 
     private final VariablesGlobales VARGLOBAL = VariablesGlobales.getInstance();
+
+    /**
+     * Dialogs currently on screen, most recently created first. Shared by every MyDialog so that
+     * dismissing one dialog does not make the global reference forget another one still shown.
+     */
+    private static final Deque<Dialog> DIALOGOS_EN_PANTALLA = new ArrayDeque<>();
 
     /**
      * Only the field matching the constructor used is set and the rest stay null, so subclasses
@@ -82,6 +92,7 @@
             window.setCallback(new UserInteractionAwareCallback(window.getCallback(), getActivity()));
         }
         //Le decimos a la variable global que hay un dialogo en pantalla
+        DIALOGOS_EN_PANTALLA.push(dialog);
         VARGLOBAL.setDialog(dialog);
         return dialog;
     }
@@ -107,10 +118,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs for every dismissal, so the global reference is cleared even when a subclass
+        // Runs for every dismissal. Only this dialog is forgotten; the global reference then
+        // points at the dialog still on screen, or null if none is left, even when a subclass
         // already cleared it before calling dismiss().
         super.onDismiss(dialog);
-        //Le decimos a la variable global que ya no hay un dialogo en pantalla
-        VARGLOBAL.setDialog(null);
+        DIALOGOS_EN_PANTALLA.remove(dialog);
+        //Le decimos a la variable global que dialogo queda en pantalla, o null si ya no hay ninguno
+        VARGLOBAL.setDialog(DIALOGOS_EN_PANTALLA.peek());
     }
 }
